When one fault shows on several screens, the walk reports it again for each screen. A control that stays in place from tab to tab, such as the bottom bar, is checked on every tab, so a single layout problem can fill the failure message with near-identical lines and hide the other faults. Each distinct fault should appear once, together with every screen it was found on. The walk must still fail whenever any fault is found.

Today `check` asks `Screens.faults(root)` for the faults of the view tree it is given. It drops any fault whose text contains "reaches " plus the entry name of an overlay the caller passed, such as `statistical_lockBg` for the statistics veil. Every other fault is appended to `faults` as "screen: fault". The test ends by comparing `faults` with an empty list, so the failure message is that whole list. Most screens in the walk are checked against the main activity's decor view. That means the same controls, the tab bar included, are examined again on the schedule tab, timeline, calendar week and each tab in the loop. A fault in something shared therefore comes back once per screen, word for word apart from the prefix.

What I want is one line per distinct fault text, listing the screens it was met on in the order they were walked. I will keep `faults` as the list that the final assertion compares. That leaves the assertion and the pass/fail rule untouched: the list is empty exactly when no uncovered fault was found anywhere, as before. I considered rewriting entries in place inside `faults`, searching for an existing line that ends with ": " plus the fault. That is fragile, because a fault text may itself contain ": ". Instead I will keep a `LinkedHashMap` from fault text to the list of screen names. Insertion order keeps faults in the order first met. `check` adds the current screen under each uncovered fault and then rebuilds `faults` from the map. The rebuild is cheap, since the map holds only a handful of entries at most. This needs `Map` and `LinkedHashMap` imported beside the existing `java.util` imports.

Take an example fault text F that `Screens.faults` returns on both the calendar tab and the habit tracker tab. Today the list ends up holding "Calendar tab: F" and "Habit tracker tab: F" (the tab names are whatever `getString` gives). Afterwards it holds one entry, "Calendar tab, Habit tracker tab: F". A fault G met only on the sign-in page stays "sign-in page: G", the same as now. A fault that the veil excuses on the statistics tab is still dropped before it reaches the map, so overlays behave as they do now.

If `Screens.faults` returns the same text twice for one screen, I add the screen name only once. That collapses a repeat within one screen into a single line, but the walk still fails on it. The order of lines may now differ a little from today's strict screen-by-screen order, because a fault first met early keeps its early place even when later screens join it. Nothing outside this class reads `faults`; it is private. To check the behaviour, a walk with a seeded shared fault should report it once with every screen named, and a clean walk should still pass with an empty list.

@@ -24,7 +24,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +45,8 @@
 public class ScreenWalkTest {
 
     private final List<String> faults = new ArrayList<>();
+    /** Each fault met so far, with the screens it was met on, in the order first met. */
+    private final Map<String, List<String>> screensOf = new LinkedHashMap<>();
 
     @Test
     public void screensWithinThreeTouchesOfTheStartCanBeUsedOnA360By740dpPhone() throws Exception {
@@ -116,7 +120,11 @@
         frames(80);
     }
 
-    /** The faults of the screen, but for controls that an overlay the code shows on purpose covers. */
+    /**
+     * The faults of the screen, but for controls that an overlay the code shows on purpose covers.
+     * A fault met on several screens (a bar that stays in place from tab to tab, say) is reported once,
+     * with every screen it was met on.
+     */
     private void check(String screen, View root, int... overlays) throws InterruptedException {
         frames(10);
         for (String fault : Screens.faults(root)) {
@@ -125,8 +133,19 @@
                 covered |= fault.contains("reaches " + root.getResources().getResourceEntryName(overlay) + " ");
             }
             if (!covered) {
-                faults.add(screen + ": " + fault);
+                List<String> on = screensOf.get(fault);
+                if (on == null) {
+                    on = new ArrayList<>();
+                    screensOf.put(fault, on);
+                }
+                if (!on.contains(screen)) {
+                    on.add(screen);
+                }
             }
+        }
+        faults.clear();
+        for (Map.Entry<String, List<String>> met : screensOf.entrySet()) {
+            faults.add(String.join(", ", met.getValue()) + ": " + met.getKey());
         }
     }
 
